The pyramid can spawn at the edge of a drop. Only the space above the ground is checked for air, so its base ring and hollow floor can end up hanging over air, or over holes left in the ground. It should only appear where the ground under its whole 11 by 11 footprint is solid.

Today generateSurface takes the surface block at (i, j, k), tests its block type and biome, and rolls the chance. It then scans heights j+1 to j+6 over an 11 by 11 area and clears place if any of those cells is not air. Nothing looks at height j itself, apart from the one corner column. The base ring is written at height j, and the cells inside the ring, apart from one block at x=5 on row k+1, are left as they are, so they serve as the floor. If the ground falls away anywhere in the footprint, the ring overhangs and the floor has holes. The air scan cannot catch this, because air is exactly what it wants to find.

The fix is a second scan over the same 11 by 11 footprint at height j. It clears place whenever a cell there is Blocks.field_150350_a. I am keeping it as its own loop next to the air scan, in the same style: it writes the same flag and keeps scanning after a hit. Folding it into the y loop would blur the two meanings. Another option is to compare func_72976_f column by column, but that ignores caves opening right at the surface. Reading the block at height j directly is simpler and already matches how the surface block is read.

Together the two checks pin the ground down. A column whose top lies below j leaves air at j and is rejected by the new scan. A column whose top lies above j fills j+1 and is already rejected by the air scan. So the structure now spawns only where the footprint is level at j. This is stricter and makes spawns somewhat rarer, but the chance roll and the block placements stay as they are. The class header says what is scanned before placing, so it has to mention the ground check too.

As an example, suppose (i, j, k) is valid and everything above is air, but (i+7, j, k+3) is air because the terrain dips there. Today place stays true and the pyramid is built with a hole in its floor. With the new scan place becomes false and nothing is placed. On flat ground where all 121 cells at j are solid, the result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a stepped, hollow pyramid of blocks on the world surface during terrain generation.
  * generateSurface picks one random column and checks that its top block and biome match fixed
- * values. It then rolls a rare chance and scans an 11 by 11 by 6 region above the ground before
- * placing anything. The shape is written as a long list of single-block placements, one group per
+ * values. It then rolls a rare chance, scans an 11 by 11 by 6 region above the ground for air and
+ * checks that every cell of the 11 by 11 footprint at ground level holds a block before placing
+ * anything. The shape is written as a long list of single-block placements, one group per
  * layer, with each ring inset by one block from the one below and capped by a single block. The
  * other hooks do nothing, and addFuel reports zero for every stack.
  */
@@ -60,6 +61,17 @@
 				}
 			}
 
+			// The base layer replaces the ground at height j and the hollow inside of the ring is
+			// the floor, so every cell of the 11 by 11 footprint at j must hold a block. Together
+			// with the air scan above, this keeps the pyramid off drops and uneven ground.
+			for (int z = 0; z < 11; z++) {
+				for (int x = 0; x < 11; x++) {
+					if (world.func_147439_a(i + x, j, k + z) == Blocks.field_150350_a) {
+						place = false;
+					}
+				}
+			}
+
 			// Every placement uses metadata 0 except the four noted below, and flag 2, which sends
 			// the change to clients without notifying neighbouring blocks.
 			if (place) {
